When a refund amount cannot be submitted, the loaded state only answers yes or no. The screen cannot tell a missing amount from one that is zero or negative, or from one above the allowed maximum, so it cannot explain why submitting is unavailable. Make the loaded state report the specific reason, while keeping the existing yes/no answer the same for every input.

`isSubmittable()` in the loaded state combines several separate checks into one Boolean. It is false when `errorText` is set, when the amount is null, when `subunitAmount` is zero or negative, and when the amount exceeds `resolveMaximumRefund()`. Each check knows exactly what went wrong, but `isAmountValid()` and `isAmountWithinLimit()` are private and return only a Boolean themselves. A screen that wants to explain a disabled button can ask `hasAmountError()`, but for the other cases it would have to repeat the comparisons, and the helper that supplies the ceiling is not public.

I want one ordered decision that names the first reason found, with `isSubmittable()` defined as the absence of a reason. The alternative is to leave the private helpers alone and add a second function beside them, but then the same rules live in two places and can drift apart. Folding the helpers into `submitBlocker()` avoids that. It also drops the trailing null check in `isSubmittable()`, which the current comment already calls a repetition. I return a nullable `SubmitBlocker` enum, because none of the reasons needs to carry data. I keep it separate from `RefundError`, whose entries are `RefundNotAvailable` and `Default`. Adding entries there could break an exhaustive `when` elsewhere and would mix failures of a request with problems in the input.

Take a ceiling of 1000 subunits and no `errorText`. For an amount of 1500, `isSubmittable()` gives false today and nothing says why; with the new function it is still false, and `submitBlocker()` gives `AboveMaximum`. For an amount of 0, the present inequality check fails and the result is false; afterwards the result is the same and the reason is `NonPositiveAmount`. An amount of exactly 1000 stays submittable, because only a strictly greater amount is blocked, and the reason is then null.

The order matters when several conditions hold at once. A field error comes first, as it does in the current expression, because `errorText` already describes the problem and the screen should not offer a competing explanation. The null check has to precede the sign and ceiling checks so that the local amount is smart-cast to a non-null `Money`. Replacing the `>= 0` and `!= 0L` pair with `<= 0L` on the blocking side covers the same values, and `>` is the exact negation of the present `<=` under the same comparison.

A test should pin one case per enum entry, plus null for an amount equal to the ceiling. It should also check a state with both `errorText` and a null amount, expecting `FieldError`, and assert in every case that `isSubmittable()` is true exactly when the blocker is null. No constructor parameter changes, so code that builds `Loaded` is unaffected. The screen probably needs its own follow-up to turn each reason into text; nothing here forces it to.

@@ -140,26 +140,24 @@
             }
 
             /**
-             * All three conditions must hold. isAmountWithinLimit checks for a null amount itself,
-             * so the trailing null check only repeats that condition.
-             */
-            fun isSubmittable() =
-                isAmountValid() && isAmountWithinLimit() && amountFieldState.amount != null
-
-            private fun isAmountValid() = !hasAmountError()
-
-            /**
-             * The amount must be present and strictly positive: zero fails the inequality check
-             * and negatives fail the sign check. It must also be no greater than the ceiling under
-             * Money's comparison. For example, 500 subunits against a ceiling of 1000 passes, and
-             * 0 fails.
-             */
-            private fun isAmountWithinLimit(): Boolean {
+             * The amount can be submitted exactly when submitBlocker finds no reason against it.
+             */
+            fun isSubmittable() = submitBlocker() == null
+
+            /**
+             * Returns the first reason the amount cannot be submitted, or null if there is none.
+             * A field error takes precedence over the checks on the amount itself. For example,
+             * against a ceiling of 1000 subunits, 500 gives null and 0 gives NonPositiveAmount.
+             */
+            fun submitBlocker(): SubmitBlocker? {
                 val requestRefundAmount = amountFieldState.amount
-                return (requestRefundAmount != null) &&
-                    (requestRefundAmount.subunitAmount >= 0) &&
-                    (requestRefundAmount.subunitAmount != 0L) &&
-                    (requestRefundAmount <= resolveMaximumRefund())
+                return when {
+                    hasAmountError() -> SubmitBlocker.FieldError
+                    requestRefundAmount == null -> SubmitBlocker.MissingAmount
+                    requestRefundAmount.subunitAmount <= 0L -> SubmitBlocker.NonPositiveAmount
+                    requestRefundAmount > resolveMaximumRefund() -> SubmitBlocker.AboveMaximum
+                    else -> null
+                }
             }
 
             /**
@@ -233,6 +231,16 @@
     }
 
     /**
+     * The reasons Loaded.submitBlocker gives for an amount that cannot be submitted.
+     */
+    enum class SubmitBlocker {
+        FieldError,
+        MissingAmount,
+        NonPositiveAmount,
+        AboveMaximum,
+    }
+
+    /**
      * Success keeps the requested amount as Money, and Failure wraps one RefundError.
      */
     sealed class RefundResult {
